The machine detail record keeps hours, years, click count, sell count and price only as raw text, so every screen that wants to compare, sort or format them has to parse them itself. A single empty or non-numeric value then throws during that parse. I want the record to offer these five values as numbers, with the caller choosing what to get back when a value is missing or unreadable. The existing text getters and setters must keep working exactly as they do. The record's comments should describe the new behaviour accurately.

Today the class is a plain holder. Hours, Years, Clicks, SellCount and Price are declared as String, and their getters return the stored text untouched. The comment on Hours and Years says that any numeric comparison or formatting must parse them first. The comment on Clicks says an empty or non-numeric value is passed on rather than rejected. The class header says counts and prices reach callers as text. So the class admits the weakness itself and leaves the work to whoever reads the fields.

That work lands in the activities that receive a NetEntity<CarDetailEntity> in onResponse. Each of them that shows the hours or compares the price probably calls Integer.parseInt or Double.parseDouble on a getter result. Both of those throw NumberFormatException on an empty string. They throw NullPointerException or NumberFormatException on null, depending on which method is used. A listing with no hours filled in, or a price written as words, would crash or force a try/catch at every call site. The parsing belongs to the record, because the record is what knows these fields are numbers held as text.

I want a typed reading next to each text getter, not a replacement for it. The getters must stay as they are. The fields are probably filled by a JSON mapper that goes by field or property names, and callers rely on getHours returning the original string. So I leave every field, getter and setter untouched and only add methods.

The shape of those methods matters for serialization. If I added zero-argument methods such as getHoursValue or isCollected, a bean-style mapper could pick them up as extra properties when the object is written out, or complain that they have no setter on read. Methods that take an argument are not bean properties, so I use that form: hoursOr(int fallback), yearsOr(int fallback), clicksOr(int fallback) and sellCountOr(int fallback) return int, and priceOr(double fallback) returns double. The caller says what a missing value should become. One screen may want 0, while another wants -1 so it can hide the row. A fixed default baked into the record would suit only one of them.

Behind these sit two private static helpers, parseIntOr and parseDoubleOr. Each returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt or Double.parseDouble and returns the fallback on NumberFormatException. For doubles I also reject NaN and infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a price of either is meaningless, so it should fall back like any other unreadable text. I check this with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on calls available on every Java level the app may target.

I considered a boolean reading for IsCollection too, since the header names it as a flag that arrives as text. Nothing here shows which strings the server sends for it, though. It could be "1"/"0", "true"/"false" or something else, and guessing would make a helper that is silently wrong for half the values. I leave it as text and leave its mention in the header as it is. The header sentence still holds once it says the getters do no parsing.

Hours, Years, Clicks and SellCount are counts. Integer parsing fits them, and a fractional value such as "3.5" hours goes to the fallback rather than being truncated. That seems more honest than inventing a rounding rule. Price is the only field that plausibly carries decimals, so it alone gets the double helper. I do not try to strip units, separators or currency signs. Text like "1,200" or a price given in words probably means the seller entered something non-numeric, and the fallback is the right answer for that.

Some examples. Hours "3500" reads today as the string "3500". With the change, hoursOr(0) gives 3500. Hours " 3500 " with stray spaces gives 3500 as well, because of the trim. A bare Integer.parseInt on it at a call site would throw. Hours "" reads today as "", and parsing it throws. hoursOr(-1) now gives -1. Price "12.8" reads today as "12.8", and priceOr(0) gives 12.8. Clicks null reads today as null, and clicksOr(0) gives 0. In every case getHours, getPrice and getClicks still return exactly what they returned before.

Comments need care. The Hours and Years comment ("must parse them first") would become false, so I rewrite it. It will say the fields stay strings and that hoursOr and yearsOr give numbers with a fallback. The Clicks comment keeps its point that the getter passes text on unchecked, and it gains a note that clicksOr and sellCountOr give a number instead. The class header says values are held "with no parsing". I narrow that to the getters and mention the separate fallback-taking methods for the numeric fields. The nested StoreInfoBean and ConsultBean do not change.

I place each new method right after the setter of the field it reads. Someone looking at getPrice then finds priceOr beside it, the same way SellCount's accessors sit next to it. The two helpers go after the consult accessors and before the nested classes, since they belong to the outer record and are private.

A test should pin down the boundaries of the helpers through the public methods. It should cover a plain integer, an integer padded with spaces, null, empty, whitespace only, a decimal given to an integer reader (fallback), a negative number (kept as is, since the record does not judge plausibility), and text for Price such as "NaN" and "abc" (both fallback). It should also check that the getter still returns the original string after the numeric method is called, and that a value set through a setter is seen by the matching reader.

Callers keep compiling and behaving as before, because nothing they use changes. Moving the activities over to the new readers is follow-up work that can be done screen by screen.

@@ -1,8 +1,10 @@
 /*
  * Detail record for one machine listing: its specs, price, location and dates, the seller's
  * profile and contact fields, a store section, image and video references, consultation entries
- * and a list of similar machines. Values are plain Strings or lists with no parsing, so counts,
- * prices and flags such as IsCollection reach callers as text. Two nested classes carry the store
+ * and a list of similar machines. Values are plain Strings or lists and the getters do no parsing,
+ * so counts, prices and flags such as IsCollection reach callers as text; for hours, years, clicks,
+ * sell count and price, separate methods taking a fallback read the text as a number instead.
+ * Two nested classes carry the store
  * block and each consultation entry, while similar machines reuse MainEntity.MainMachineListEntity
  * rather than a local type.
  */
@@ -22,16 +24,17 @@
     private String ProvinceName;
     private String AddDate;
     /**
-     * Hours and Years stay as strings, so any numeric comparison or formatting must parse them
-     * first.
+     * Hours and Years stay as strings; hoursOr and yearsOr read them as whole numbers and return
+     * the caller's fallback when the text is missing, blank or not an integer.
      */
     private String Hours;
     private String Years;
     private String UserId;
     private String MachineId;
     /**
-     * Clicks, like SellCount, is a count held as text, so an empty or non-numeric value is passed
-     * on rather than rejected.
+     * Clicks, like SellCount, is a count held as text, so its getter passes an empty or
+     * non-numeric value on rather than rejecting it; clicksOr and sellCountOr give a number
+     * with a fallback instead.
      */
     private String Clicks;
     private String BrandName;
@@ -119,6 +122,13 @@
         this.Price = Price;
     }
 
+    /**
+     * Price as a number, or fallback when it is null, blank, not numeric, NaN or infinite.
+     */
+    public double priceOr(double fallback) {
+        return parseDoubleOr(Price, fallback);
+    }
+
     public String getClicks() {
         return Clicks;
     }
@@ -127,6 +137,13 @@
         this.Clicks = Clicks;
     }
 
+    /**
+     * Clicks as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int clicksOr(int fallback) {
+        return parseIntOr(Clicks, fallback);
+    }
+
     public String getHours() {
         return Hours;
     }
@@ -135,6 +152,13 @@
         this.Hours = Hours;
     }
 
+    /**
+     * Hours as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int hoursOr(int fallback) {
+        return parseIntOr(Hours, fallback);
+    }
+
     public String getUpdDate() {
         return UpdDate;
     }
@@ -151,6 +175,13 @@
         this.Years = Years;
     }
 
+    /**
+     * Years as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int yearsOr(int fallback) {
+        return parseIntOr(Years, fallback);
+    }
+
     public String getProvinceName() {
         return ProvinceName;
     }
@@ -229,6 +260,13 @@
 
     public void setSellCount(String sellCount) {
         SellCount = sellCount;
+    }
+
+    /**
+     * SellCount as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int sellCountOr(int fallback) {
+        return parseIntOr(SellCount, fallback);
     }
 
     /**
@@ -336,6 +374,40 @@
         Consult = consult;
     }
 
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * One consultation entry, pairing a head image reference with its text content.
      */
